The VIP offer keeps its selection in the list items' checked flags, but nothing keeps that selection to one package and one year. Checking a second package or year leaves the earlier one checked, so the offer can describe two packages or two years at once. It is then unclear which packageId and yearNum pair a price belongs to. A package that is not available can also end up selected. The offer object should be able to select one package and one year at a time, refuse an unavailable or unknown package, and apply the server's default pair the same way.

The class holds three things from the server: a list of Package items, a list of YearDiscount items and a PackagePrice called defaultPackagePrice. Package and YearDiscount each carry a plain boolean checked with a getter and a setter. The header comment says a selection can be stored in the list items themselves. As the class stands, that is the whole of the selection model: a flag per item, set one item at a time.

That is where the weakness lies. setChecked on a Package writes only that item's field, and the same holds for YearDiscount. Nothing ties the flags of one list together. If one package is checked and a caller then checks another, both read true afterwards unless the caller also walks the list and clears the rest. The same goes for years. A selection that is supposed to name one packageId and one yearNum, the two fields PackagePrice pairs, can therefore name several. Any code that looks up a price for "the checked package" gets whichever one it happens to find first.

Availability has the same gap. Package has an isAvailable flag next to checked, and its comment says the two are independent and setting one never changes the other. So a package the server marks as not available can still be checked. That is probably never intended for a package on sale, but the model gives no way to refuse it.

The default price is a third loose end. defaultPackagePrice is kept separately from the two lists, and its comment says the class does not compute it from them. What I know of the program is that the view model walks getPackageList comparing each item's packageId with getDefaultPackagePrice().getPackageId(), and walks getYearDiscountList comparing yearNum in the same way. It then probably marks the matching items checked itself. So the pairing of the default with the lists lives outside the class, and it depends on every such caller clearing or not clearing flags correctly.

The fix belongs in the outer class, because that is the only place that can see a whole list at once. I want three operations per list. The first finds the item by its key, packageId for packages and yearNum for years. The second checks that item as the only checked one in its list. The third reports which item is checked. For packages, the checking operation refuses an unknown id or an unavailable package: it returns false and changes no flag. Then one more operation applies defaultPackagePrice through the two checking operations, so the default follows the same rules as any other selection.

The per-item setters stay exactly as they are. One alternative the code itself suggests is to make Package.setChecked clear its siblings. It cannot do that, because a static nested item holds no reference to its list or to the outer object. Another alternative is to make setChecked refuse true on an unavailable package. That would break the documented independence of the two flags and change what the data binding and the activity's onBind get today. Keeping the setters raw and adding list-level operations beside them changes nothing for existing callers. The view model's loops and the binding classes compile and behave as before.

I also do not want the rule to hang on setPackageList or setYearDiscountList. The object arrives from the API call, and deserialization probably fills the fields directly without going through the setters. Logic placed in the setters would silently not run for the data that matters. Explicit operations that a caller invokes after the data arrives avoid that.

The edge cases come next. Either list can be null, since nothing guarantees the server sends it, and the view model already tests getPackageList for null before looping. So the find and the checked-lookup operations treat a null list as holding nothing and return null. The checking operations then return false through the failed find. A null element inside a list is skipped rather than dereferenced. When clearing, I compare by identity with the found target, item == target. Two entries that happen to share a packageId therefore still leave exactly one checked: the first match, which the find returns. The checked-lookup returns the first checked item and does not mutate anything. Flags set by hand through setChecked on several items are reported as they are, not repaired behind the caller's back.

For applying the default, a missing defaultPackagePrice returns false and touches nothing. Otherwise both halves are attempted independently, and the result is true only if both succeeded. If the default names a packageId that is not in the list, or one that is not available, the package flags stay as they were. The year is still checked if its yearNum matches. I prefer that to all-or-nothing, because the year list is valid on its own, and the caller learns from the false result that the pair is incomplete.

Here is an example. Take packages with id 1 and id 2, both available, where id 1 is checked. Today, calling setChecked(true) on the id 2 item leaves id 1 true and id 2 true, and a lookup for the checked package finds id 1 first. With the new operation, checking package 2 sets id 1 to false and id 2 to true and returns true. Checking a package with id 3 whose isAvailable is false returns false, and ids 1 and 2 keep their flags.

A second example covers the default. The default price has packageId 2 and yearNum 3, the packages are ids 1 and 2, and the years are 1 and 3. Applying the default checks package 2 and year 3, leaves package 1 and year 1 unchecked, and returns true. If the default instead had packageId 9, the package list would stay unchanged and year 3 would still be checked, with the call returning false.

Several comments have to follow. The header paragraph should state that the outer class keeps at most one checked package and one checked year, and how. The comment on defaultPackagePrice stays true but should add that its packageId and yearNum reach the checked flags only through the default-applying operation. The Package comment about independent flags stays correct for the setters, but it should point out that the setter clears no siblings and that the list-level operation is the one that refuses unavailable packages. The checked field in YearDiscount gets a matching short note. PackagePrice needs no change: it already carries the packageId and yearNum the new operations key on.

A test should pin down several behaviours. Checking a second package clears the first. Checking an unknown id or an unavailable package returns false and leaves every flag as it was. Null lists make all three operations return null or false without throwing. Duplicate keys leave a single checked item. Applying a default returns true only when both halves match, and still checks the year when only the package is missing. It should also assert that setChecked on an item still changes only that item, so existing callers keep today's behaviour.

@@ -1,9 +1,12 @@
 /*
  * Carries the VIP value-added service offer from the server: the packages on sale, the year
  * options with their discounts, and a default price. Package and YearDiscount each keep a checked
- * flag, so a selection can be stored in the list items themselves. PackagePrice pairs a packageId
- * with a yearNum, the same fields that Package and YearDiscount carry. The nested classes are
- * static, so they can be created without an outer instance.
+ * flag, so a selection can be stored in the list items themselves. The per-item setters touch only
+ * their own item; checkPackage and checkYear keep the selection to at most one checked package and
+ * one checked year by clearing every other item of the same list, and applyDefaultSelection checks
+ * the pair named by defaultPackagePrice. PackagePrice pairs a packageId with a yearNum, the same
+ * fields that Package and YearDiscount carry. The nested classes are static, so they can be created
+ * without an outer instance.
  */
 package com.quavatec.android.client.model;
 
@@ -23,7 +26,9 @@
         private List<YearDiscount> yearDiscountList;
 
         /**
-         * Kept separately from the two lists; this class does not compute it from them.
+         * Kept separately from the two lists; this class does not compute it from them. Its
+         * packageId and yearNum only reach the checked flags of the lists through
+         * applyDefaultSelection.
          */
         private PackagePrice defaultPackagePrice;
 
@@ -35,6 +40,55 @@
             this.packageList = packageList;
         }
 
+        /**
+         * Returns the package with the given id, or null when the list is missing or holds no such
+         * package.
+         */
+        public Package findPackage(int packageId) {
+            if (packageList == null) {
+                return null;
+            }
+            for (Package item : packageList) {
+                if (item != null && item.getPackageId() == packageId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Checks the package with the given id and clears the checked flag of every other package,
+         * so that only one package reads as selected. An unknown id or a package that is not
+         * available is refused: the method returns false and no flag changes.
+         */
+        public boolean checkPackage(int packageId) {
+            Package target = findPackage(packageId);
+            if (target == null || !target.isAvailable()) {
+                return false;
+            }
+            for (Package item : packageList) {
+                if (item != null) {
+                    item.setChecked(item == target);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the first checked package, or null when none is checked or the list is missing.
+         */
+        public Package getCheckedPackage() {
+            if (packageList == null) {
+                return null;
+            }
+            for (Package item : packageList) {
+                if (item != null && item.isChecked()) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public List<YearDiscount> getYearDiscountList() {
             return yearDiscountList;
         }
@@ -43,12 +97,76 @@
             this.yearDiscountList = yearDiscountList;
         }
 
+        /**
+         * Returns the year option with the given number of years, or null when the list is missing
+         * or holds no such option.
+         */
+        public YearDiscount findYearDiscount(int yearNum) {
+            if (yearDiscountList == null) {
+                return null;
+            }
+            for (YearDiscount item : yearDiscountList) {
+                if (item != null && item.getYearNum() == yearNum) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Checks the year option with the given number of years and clears the checked flag of
+         * every other option. An unknown yearNum is refused: the method returns false and no flag
+         * changes.
+         */
+        public boolean checkYear(int yearNum) {
+            YearDiscount target = findYearDiscount(yearNum);
+            if (target == null) {
+                return false;
+            }
+            for (YearDiscount item : yearDiscountList) {
+                if (item != null) {
+                    item.setChecked(item == target);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the first checked year option, or null when none is checked or the list is
+         * missing.
+         */
+        public YearDiscount getCheckedYearDiscount() {
+            if (yearDiscountList == null) {
+                return null;
+            }
+            for (YearDiscount item : yearDiscountList) {
+                if (item != null && item.isChecked()) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public PackagePrice getDefaultPackagePrice() {
             return defaultPackagePrice;
         }
 
         public void setDefaultPackagePrice(PackagePrice defaultPackagePrice) {
             this.defaultPackagePrice = defaultPackagePrice;
+        }
+
+        /**
+         * Checks the package and the year named by defaultPackagePrice, each as the only checked
+         * item of its list. Returns true only when both were checked; when there is no default
+         * price, or one part of it is refused, the flags of that list stay as they were.
+         */
+        public boolean applyDefaultSelection() {
+            if (defaultPackagePrice == null) {
+                return false;
+            }
+            boolean packageChecked = checkPackage(defaultPackagePrice.getPackageId());
+            boolean yearChecked = checkYear(defaultPackagePrice.getYearNum());
+            return packageChecked && yearChecked;
         }
 
         public static class Package {
@@ -56,6 +174,8 @@
             private String lockNum;
             /**
              * isAvailable and checked are independent flags; setting one never changes the other.
+             * setChecked does not clear other packages either; VipFunPackageObj.checkPackage keeps
+             * a single package checked and refuses one that is not available.
              */
             private boolean isAvailable;
             private boolean checked;
@@ -109,6 +229,10 @@
              */
             private String discountRateStr;
             private int yearNum;
+            /**
+             * setChecked touches this item only; VipFunPackageObj.checkYear keeps a single year
+             * checked across the list.
+             */
             private boolean checked;
 
             public String getDiscountRateStr() {
